The check-in panel only appears by itself, and only when the server config has its auto-eject flag on. A member who wants to check in has no way to ask for it here: with the flag off, a remaining check-in never opens. Let a screen ask for the rewards on the member's behalf. It should open an unclaimed newcomer gift first, else any open check-in with some remaining, whatever the auto-eject flag says. If the freshly loaded config has nothing to open, the screen should be told, so a tap is not met with silence. Automatic offers must behave as they do now.

Today the choice of what to open sits inside the response handler of launchForResult. Once the config arrives it is put into liveData, and then an unclaimed newcomer gift with a positive reward wins. Otherwise the check-in panel opens, but only if isAutoEjectWindow, isCheckinIsOpen and a positive getCheckinRemain all hold. The first of those says whether the panel may pop up uninvited, while the other two say whether there is a check-in to do. Because they are joined in one condition, a server that turns the popup off also turns off the only path here that picks the right reward.

UserViewModel already forwards launchForResult and a generic navigate that takes a class. A screen could use navigate with the check-in activity, but it would then have to repeat the rule that the newcomer gift comes first, and it would get no request code back. So the choice belongs here, behind an entry point that says the member asked. I add openRewards with the activity, the request code and a Runnable for the case where nothing can be opened, and leave the signature of launchForResult alone.

Both entry points go through one private load method with an onRequest flag, so there is still a single request and a single handler. I considered deciding from the value already in liveData, which would spare a round trip. But that value may be unset, or may come from before a claim or from the previous day, and the remaining check-in count is exactly the sort of thing that goes stale. Loading again on a deliberate tap costs one request, works before anything has been loaded, and gives observers the fresh config too.

The decision itself moves to offerReward, which returns whether it started a screen. The gift check is the same as before and stays first. For the panel, the flag test becomes onRequest or isAutoEjectWindow, with the open and remaining tests untouched. Take a config with first status 1, check-in open, one remaining and auto-eject off. Now launchForResult opens nothing for it, and it still opens nothing afterwards, whereas openRewards opens the check-in panel. With first status 0 and first reward 10, either call starts the newcomer screen, whatever the flag is.

The quiet outcomes need some care. A null activity or a finishing one still ends the handler right after liveData is updated, so the Runnable does not run against a screen that is going away. A null config moves from that early return into offerReward, where it counts as nothing to open: launchForResult passes no Runnable and stays silent as before, and openRewards runs its own. The same goes for a check-in with zero remaining: the member hears that there is nothing to open, and no panel is launched. I keep the remaining test on request because the panel is described as being for a check-in not yet done today.

A failed request is a different matter. The Runnable means that a config came back with nothing in it, not that the network broke, and I don't want a screen to say there are no rewards when the answer is simply unknown. How HttpRequest reports a failure still has to be checked; it probably does so apart from onModel. The Runnable may also be null for a screen that doesn't care, and I state its meaning in the comment on openRewards. The class comment needs a small extension too, since the panel no longer depends on the config alone.

Tests should pin the matrix for both entry points: gift unclaimed, check-in available with the flag on and off, check-in closed, and zero remaining. They should assert that launchForResult with the flag off still starts nothing, that the Runnable runs exactly once when openRewards finds nothing, and that it never runs when a screen was started or the activity is finishing. A call to checkLogin should go on loading the config without opening anything, as it passes a null activity.

@@ -14,7 +14,7 @@
 
 /**
  * The member's reward config (check-in and newcomer gift) from the server; offers the newcomer
- * gift while it is unclaimed, else the check-in panel when the config asks for it.
+ * gift while it is unclaimed, else the check-in panel when the config or the member asks for it.
  */
 public class UrlUtils {
 
@@ -34,21 +34,48 @@
      * for a result with the request code, or else a check-in not yet done today the check-in panel.
      */
     public void launchForResult(Activity activity, int requestCode) {
+        load(activity, requestCode, false, null);
+    }
+
+    /**
+     * Opens the rewards because the member asked for them: refreshes and chooses as launchForResult
+     * does, but the check-in panel opens even when the config does not ask for it. If the config
+     * has nothing to open, nothingToOpen (may be null) runs instead.
+     */
+    public void openRewards(Activity activity, int requestCode, Runnable nothingToOpen) {
+        load(activity, requestCode, true, nothingToOpen);
+    }
+
+    private void load(Activity activity, int requestCode, boolean onRequest, Runnable nothingToOpen) {
         HttpRequest.createGet(ApiHost.getBaseUrl(), "Home/RewardConfig")
                 .send(new HttpRequest.ResponseCallback<RewardConfig>(RewardConfig.class) {
                     @Override
                     public void onModel(RewardConfig config) {
                         liveData.setValue(config);
-                        if (activity == null || activity.isFinishing() || config == null) {
+                        if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        if (config.getFirstStatus() == 0 && config.getFirstReward() > 0) {
-                            activity.startActivityForResult(new Intent(activity, NewcomerRewardActivity.class), requestCode);
-                        } else if (config.isAutoEjectWindow() && config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                            CheckInActivity.launch(activity, requestCode);
+                        if (!offerReward(activity, config, requestCode, onRequest) && nothingToOpen != null) {
+                            nothingToOpen.run();
                         }
                     }
                 });
+    }
+
+    /** Opens the newcomer gift or else the check-in panel; false if the config has neither to open. */
+    private static boolean offerReward(Activity activity, RewardConfig config, int requestCode, boolean onRequest) {
+        if (config == null) {
+            return false;
+        }
+        if (config.getFirstStatus() == 0 && config.getFirstReward() > 0) {
+            activity.startActivityForResult(new Intent(activity, NewcomerRewardActivity.class), requestCode);
+            return true;
+        }
+        if ((onRequest || config.isAutoEjectWindow()) && config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+            CheckInActivity.launch(activity, requestCode);
+            return true;
+        }
+        return false;
     }
 
     /** After sign-in: the member's config is loaded. */
